Sharing from a routine day's menu sends only the store link, so whoever receives it has no idea which routine or day was shared, or what it contains. The shared text should name the routine and the day, and list that day's exercises with their reps and series, followed by the store link.

When `action_share` is picked, `onOptionsItemSelected` builds an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` is only the store link held in `shareSub`. The screen already knows everything worth sharing: the routine name `R.string.rutina10`, the day title `R.string.dia6`, and the exercises in `wordsList`. None of it reaches the shared message, so a shared day is just an app advert.

I will build the message in a small private helper next to `prepareWordsList`. That keeps the share branch readable, and the helper sits beside the list it reads. It iterates `wordsList` rather than repeating the four exercise names. That way the shared text follows whatever `prepareWordsList` adds and keeps its order. I considered hardcoding the text per exercise, but that would drift the same way the hardcoded "4" in the header can.

Every int argument given to the `Word` constructor is an `R.string` id. So `getString(ejercicio.getTitulo())` always resolves to a real string. `getCantidad_a()` and `getSeries_a()` return plain strings. They probably hold the "15" reps and "5"/"4" series values from the constructor calls. Those should still be checked against `Word`.

The store link stays in the message, now at the end after a blank line. The chooser title "Share with" and the `return true` are unchanged. The menu can only be used after `onCreate` has run `prepareWordsList`, so the list is filled whenever sharing happens. A test should check that the extra starts with the routine and day names, has one line per list entry in list order, and ends with the same link as before.

For example, sharing today yields exactly the store link and nothing else. With the helper, the text is the `rutina10` name, " - ", and the `dia6` name on the first line. Then come four lines like "- <bandas_8 title>: 15 x 5", "- <bandas_10 title>: 15 x 4" and so on. The last line is the store link.

@@ -233,6 +233,20 @@
 
     }
 
+    //Texto para compartir la rutina del día con sus ejercicios.
+    private String buildShareText(String storeLink) {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(getString(R.string.rutina10)).append(" - ")
+                .append(getString(R.string.dia6)).append("\n");
+        for (Word ejercicio : wordsList) {
+            shareText.append("- ").append(getString(ejercicio.getTitulo()))
+                    .append(": ").append(ejercicio.getCantidad_a())
+                    .append(" x ").append(ejercicio.getSeries_a()).append("\n");
+        }
+        shareText.append("\n").append(storeLink);
+        return shareText.toString();
+    }
+
 
 
     //Menú superior
@@ -269,7 +283,7 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             String shareSub = "https://play.google.com/store/apps/details?id=com.dalnetor.resistancebandsworkouts";
-            shareIntent.putExtra(Intent.EXTRA_TEXT,shareSub);
+            shareIntent.putExtra(Intent.EXTRA_TEXT,buildShareText(shareSub));
             startActivity(Intent.createChooser(shareIntent,"Share with"));
             return true;
         }
